When a tap on one of these actions has no effect, diagnostics rarely say why. Saving an image name can stop because no name is given, because the write queue is busy, or because the queue turns the write down, and none of these leaves a trace. Deleting a site note is silent both when it starts and when it is ignored during loading. A kind that does not fit its stored fields fails with a bare cast error. Make each outcome identifiable in diagnostics, including the queue's reason, without recording user content and without changing what users see.

The class runs one of several unrelated actions depending on its kind, and two of those actions can decide not to act. The image name save has three ways to end without a write, and the site note delete has one. Today the only event recorded around them is annotation_name_save_requested, and it is recorded only once the queue has passed all its checks. Anyone reading diagnostics after a tap that does nothing sees either no event or an event that suggests the save went ahead.

The first silent ending is the missing name. The user gets a short toast asking for an image name, so the screen does explain itself, but diagnostics hold nothing. That matters when counting how many attempts turn into requests, because an attempt without a name is indistinguishable from no attempt at all. Recording an event right after the toast fills that gap and leaves the toast, its text and its duration alone.

The second silent ending is the more troublesome one. The condition requires that the queue has no pending work, is not blocked and is not finishing, and there is no else. These three states mean quite different things: pending work probably clears by itself, a blocked queue probably needs attention, and a finishing queue is probably just the screen on its way out. A single event for all three would say that the request is dropped but still leave the useful question open, so I want the reason in the event name.

I could read the three flags again in an else branch to find the reason. That is fragile, because the queue probably changes from other work, and by the second read the flag that stopped the request may already be clear. The record would then name the wrong cause or none. So the decision and the reason should come from the same read. A small helper, queueBusyReason, returns null for a free queue or the first reason that applies, and the branch tests that one result.

The helper has to preserve how the condition evaluates. The present expression asks for pending, then blocked, then finishing, and stops at the first one that is true. The helper uses the same order and returns at the first hit, so each getter is called in exactly the situations where it is called now. Null is returned only when all three are false, which is precisely when the present condition holds.

Take a queue that has pending work and is also blocked. Under the present lines the first operand is already false, the whole block is skipped and nothing is recorded. Under the new lines queueBusyReason returns "pending", no task is enqueued, and the event annotation_name_save_dropped_pending is recorded. The blocked flag is not mentioned, which is acceptable: the event names the check that decided, and listing every flag would require extra reads that do not happen today.

The third ending is when enqueue itself returns false. Take a free queue that turns the task down. Today annotation_name_save_requested is recorded, then refresh, scheduling and any finish request are skipped, and the trail ends on an event that looks like success. With the change the same request event comes first and annotation_name_save_refused follows it. I leave the request event's name and position untouched, since existing counts probably depend on them, and I add no separate success event because a request without a refusal already means acceptance.

The site note delete uses loadingState as its guard. When the flow already holds true, the tap does nothing, and when it holds false the coroutine starts, and neither case is recorded. I want both, because a skip count is hard to judge without knowing how many deletes start. With the flow at Boolean.TRUE, the present lines leave no trace; the new ones record site_note_delete_skipped_loading and still launch nothing. With false, they record site_note_delete_requested and then proceed as before.

The start event goes before the flow is set to true rather than after the launch. If recording ever failed, the guard would not be left stuck at true with no coroutine to reset it. It also matches the name save, where the request event precedes the enqueue call. Both events describe the request only; whether the deletion itself succeeds is decided later in the coroutine, and I make no claim about it here.

The remaining gap is the cast. The fields are plain objects, the header warns that the kind must match the constructor used, and nothing enforces it. Callers pass that kind as a trailing number, 0 in one place and 5 in another, so a wrong number compiles. The result is a ClassCastException whose message names two types but neither the kind nor the other fields. Logging the kind together with the type in every field makes the wrong pairing apparent from one line.

To cover every branch at once I move the switch into a private runBranch and let invoke call it inside a try. Checking types ahead of each branch would mean maintaining a second table of expectations, which is exactly what would drift. The catch logs with Log.e and rethrows the same exception object, so whoever calls invoke meets the same failure as today. A cast failure raised deeper inside a called function also lands there; the attached exception still shows where it comes from, so the wording only says which kind is running. I catch nothing broader.

What gets written needs care. The fields can hold holders of typed text, batches and site notes, so describeFields gives only class names, with "null" for an empty field, and never calls toString on a value. The events are fixed names too: the dropped one is a prefix plus one of three fixed words, so the set stays small and countable. Neither the image name nor the item id appears anywhere. What still has to be checked is whether whatever consumes events needs to be told about the new names.

Three comments would become wrong or incomplete. The header says invoke copies the fields into locals, which is now the job of runBranch, and it should mention the logging. The queue comment says the request is dropped without feedback; that stays true for the user but no longer for diagnostics. The delete comment says another invoke does nothing, while it now records a skip. I leave the actions that merely open dialogs without events, since they have no refusing path to explain.

A test should pin down the queue table: pending, blocked and finishing each give their own event and no enqueue call, and pending wins when several are set. It should check that a refusal follows the request event, and that an accepted task records no refusal and still asks to finish only after enqueue. For the delete, one invoke with loading true and one with false are enough. For the cast, a wrong kind must still throw ClassCastException, with a log line that has type names and no values. On a plain JVM, Log probably needs a stub.

@@ -2,14 +2,16 @@
  * Zero-argument callback whose branch is chosen by kind, with subject and four state fields reused
  * under different types per branch. The branches open an annotation text editor, save an
  * annotation image name through an ordered write queue, refresh visibility, delete a site note,
- * prepare a batch rename, or prepare a copy-selected dialog with a suggested name. invoke copies
- * the fields into locals first, and each branch casts them to the types its constructor stored.
- * The constructors map arguments to fields in differing orders, so the kind must match the
- * constructor used.
+ * prepare a batch rename, or prepare a copy-selected dialog with a suggested name. runBranch
+ * copies the fields into locals first, and each branch casts them to the types its constructor
+ * stored. The constructors map arguments to fields in differing orders, so the kind must match the
+ * constructor used; when a cast fails, invoke logs the kind and the field types and rethrows.
+ * Name saves and note deletes that are turned away record a diagnostics event saying why.
  */
 package app.measure.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.actions.MeasureTask;
@@ -26,6 +28,23 @@
 
 public final class MultiAction2 implements Z3.Function0 {
 
+    private static final String TAG = "MultiAction2";
+
+    /** Recorded together with the toast that asks for an image name. */
+    private static final String EVENT_NAME_SAVE_NAME_MISSING = "annotation_name_save_name_missing";
+
+    /** Completed with the word from queueBusyReason, so it yields one of three event names. */
+    private static final String EVENT_NAME_SAVE_DROPPED_PREFIX = "annotation_name_save_dropped_";
+
+    /** Follows annotation_name_save_requested when the queue does not accept the task. */
+    private static final String EVENT_NAME_SAVE_REFUSED = "annotation_name_save_refused";
+
+    /** Recorded when a delete passes the loading guard, before its coroutine is started. */
+    private static final String EVENT_NOTE_DELETE_REQUESTED = "site_note_delete_requested";
+
+    /** Recorded when a delete is ignored because loadingState is already true. */
+    private static final String EVENT_NOTE_DELETE_SKIPPED = "site_note_delete_skipped_loading";
+
     /**
      * The five-argument constructor fixes 3, the one taking a Context and an
      * AnnotationEditorViewModel fixes 1, and the generic one takes it from its last argument.
@@ -66,6 +85,50 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            // The exception alone names neither the kind nor the other fields, and both are needed
+            // to see which constructor and kind were paired wrongly.
+            Log.e(TAG, "Cast failed while running kind " + this.kind + ": " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type held by each field and never its value, because the fields can lead to text
+     * typed by the user and to site notes.
+     */
+    private String describeFields() {
+        return "subject=" + typeName(this.subject)
+                + ", stateA=" + typeName(this.stateA)
+                + ", stateB=" + typeName(this.stateB)
+                + ", stateC=" + typeName(this.stateC)
+                + ", stateD=" + typeName(this.stateD);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns why the queue cannot take a name write now, or null when it can. The first check that
+     * hits decides and is the one reported, so the flags are not read a second time for the event.
+     */
+    private static String queueBusyReason(OrderedWriteQueue orderedWriteQueue) {
+        if (orderedWriteQueue.getHasPending()) {
+            return "pending";
+        }
+        if (orderedWriteQueue.isBlocked()) {
+            return "blocked";
+        }
+        if (orderedWriteQueue.isFinishing()) {
+            return "finishing";
+        }
+        return null;
+    }
+
+    private Object runBranch() {
         M3.Unit unit = M3.Unit.INSTANCE;
         Object obj = this.stateC;
         Object obj2 = this.stateA;
@@ -91,6 +154,7 @@
                 String trimmedName = i4.StringsKt.o0((String) ((V.MutableState) obj3).getValue()).toString();
                 if (i4.StringsKt.V(trimmedName)) {
                     Toast.makeText((Context) obj4, "请填写图片名称", 0).show();
+                    DiagnosticsReporter.recordEvent(EVENT_NAME_SAVE_NAME_MISSING);
                 } else {
                     AnnotationUiState annotationUiState = (AnnotationUiState) ((V.State) obj).getValue();
                     long itemId = annotationUiState.photoId;
@@ -100,10 +164,11 @@
                     AnnotationEditorViewModel annotationEditorViewModel = (AnnotationEditorViewModel) obj5;
                     annotationEditorViewModel.getClass();
                     OrderedWriteQueue orderedWriteQueue = AnnotationWrites.writeQueue(annotationEditorViewModel);
-                    // The request is dropped without feedback while the queue has pending work, is
-                    // blocked or is finishing, so a second request is never added on top of
-                    // earlier queued work.
-                    if (!orderedWriteQueue.getHasPending() && !orderedWriteQueue.isBlocked() && !orderedWriteQueue.isFinishing()) {
+                    // The request is dropped while the queue has pending work, is blocked or is
+                    // finishing, so a second request is never added on top of earlier queued work.
+                    // The user gets no feedback, but the reason is recorded for diagnostics.
+                    String busyReason = queueBusyReason(orderedWriteQueue);
+                    if (busyReason == null) {
                         DiagnosticsReporter.recordEvent("annotation_name_save_requested");
                         // Refresh and save scheduling happen only when enqueue accepts the task,
                         // and requestFinish comes after enqueue so the name write is already
@@ -114,7 +179,11 @@
                             }
                             AnnotationWrites.refreshState(annotationEditorViewModel);
                             AnnotationWrites.scheduleSave(annotationEditorViewModel);
+                        } else {
+                            DiagnosticsReporter.recordEvent(EVENT_NAME_SAVE_REFUSED);
                         }
+                    } else {
+                        DiagnosticsReporter.recordEvent(EVENT_NAME_SAVE_DROPPED_PREFIX + busyReason);
                     }
                 }
                 return unit;
@@ -133,10 +202,13 @@
                 projectViewModel.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = projectViewModel.loadingState;
                 // loadingState works as a guard: it is set true before the coroutine is passed to
-                // j4.BuildersKt.t, so another invoke while it is still true does nothing.
+                // j4.BuildersKt.t, so another invoke while it is still true only records the skip.
                 if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+                    DiagnosticsReporter.recordEvent(EVENT_NOTE_DELETE_REQUESTED);
                     mutableStateFlow.setValue(Boolean.TRUE);
                     j4.BuildersKt.t(androidx.lifecycle.ViewModelKt.getViewModelScope(projectViewModel), null, 0, new DeleteRecordCoroutine(projectViewModel, siteNote, (kotlin.jvm.functions.Function0) photoRepository), 3);
+                } else {
+                    DiagnosticsReporter.recordEvent(EVENT_NOTE_DELETE_SKIPPED);
                 }
                 return unit;
             case 4:
